An insurance section carries a list of insurances, but nothing in it records which one the customer picked. The only item it can point to is the first, so a choice of any other entry is lost whenever the section is passed on or restored through a Parcel. Let the section remember the chosen insurance, hand it back, and keep it across parcelling. Nothing counts as chosen by default, a choice can be cleared, and picking a position that does not exist is rejected. Sections that differ only in the choice compare as different. Existing construction and the first-insurance lookup keep working.

Insurances describes a section that offers several entries, yet the only pointer into items is firstInsurance, which returns items?.firstOrNull(). If a customer picks the second or third entry, the object has no property that can say so. The choice must then be kept somewhere beside the section, and each place that parcels the section has to parcel that extra value too. Payments has an insurances property, and both Payments and PreviewPayments write an Insurances into their own parcels, so a choice stored in the section itself travels with both of them.

Take a section with three items where the customer wants the second one. Today writeToParcel ends with the presence int 1, the size 3 and the three InsuranceItem records, and the restored section can offer only firstInsurance, which is the item at index 0. With the new property set to 1, two more ints follow the records: the presence marker 1 and the index 1. The restored section then returns the second item from selectedInsurance, while firstInsurance still returns the item at index 0. When nothing is chosen, a single 0 follows the records and the property comes back as null.

I store an index and not the InsuranceItem itself. A stored item would put a second full record into the parcel, and after reading it would be a separate instance from the one in items. Matching the two would then depend on how InsuranceItem implements equality, which I would have to check first. An index is one Int, it refers to exactly one position even if two entries happen to be equal, and it restores to the very object that sits in the restored list.

The property goes last in the primary constructor with a default of null. Kotlin code that builds an Insurances from the present six arguments, by position or by name, therefore still compiles and gets a section with no choice. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two sections that differ only in the choice are no longer equal, which is what I want: onInsurancesChanged in CargoRequestFieldSet takes a whole Insurances, and if its callers compare the old and new values, a changed choice should probably count as a change.

selectedInsurance returns null when no choice has been made, and I deliberately do not fall back to firstInsurance inside it. An insurance that the customer picked and one that merely comes first in the list are different facts, and a silent fallback would hide that difference from the caller. A screen that wants a preselected entry can write selectedInsurance ?: firstInsurance and make that decision in the open. I also leave isEnabled out of the lookup: it is a nullable Boolean, and what a null or false value should mean for an earlier choice is a matter for the caller.

Choosing goes through withSelectedInsurance, which returns a copy, since every property here is a val. It accepts null to clear the choice. Any other value must lie within the indices of items, and a null list is treated as an empty one. For three items, 0 to 2 are accepted, while 3 and -1 throw an IllegalArgumentException that states the index and the number of items. A wrong position at that point is a programming mistake, and failing there is better than finding no selected insurance much later.

The constructor and the generated copy can still produce an index that does not fit, for instance when copy replaces a list of three with a list of one while the index is 1. For that reason the lookup uses getOrNull and yields null in that case, so a stale index never crashes a screen. If the replacement list is long enough, the index will point to whatever entry now sits at that position, so code that swaps the list should choose again. The comment on selectedInsurance mentions that the list can be replaced this way.

The parcel needs the most care, because the file header demands that both sides stay in lockstep. The index follows the existing pattern of a 0/1 presence int before a nullable non-string field, and it comes after the items on both sides. The reader has to consume exactly what the writer produced, since an Insurances nested in a larger parcel may be followed by other fields. A Parcel is meant for transport and not for long-term storage, so one more field should be harmless, but it is worth checking that nobody saves marshalled bytes.

A test should round-trip a section with three items and index 1, one with no choice, and one with null items, and write a sentinel int after each to prove that the reader stops at the right position. It should also pin down that withSelectedInsurance rejects 3 and -1 for three items and rejects 0 for a null list, that passing null clears an earlier choice, and that a copy with a shorter list gives a null selectedInsurance. A last case should confirm that six-argument construction leaves the choice empty and that firstInsurance ignores the choice.

@@ -1,6 +1,7 @@
 /*
- * Holds an insurance section's title, enabled flag, texts, optional disabled-state notification
- * and list of InsuranceItem entries, and round-trips them through a Parcel. writeToParcel and
+ * Holds an insurance section's title, enabled flag, texts, optional disabled-state notification,
+ * list of InsuranceItem entries and the index of the chosen entry, and round-trips them through a
+ * Parcel. writeToParcel and
  * createFromParcel must stay in lockstep. Each nullable non-string field is preceded by a 0/1
  * presence int, and the list is also preceded by its size. Changing the order on one side shifts
  * every later read.
@@ -16,7 +17,11 @@
     val hint: String?,
     val description: String?,
     val insuranceDisabledNotification: PaymentNotification?,
-    val items: List<InsuranceItem>?
+    val items: List<InsuranceItem>?,
+    /**
+     * Position in items of the insurance chosen by the customer, or null while nothing is chosen.
+     */
+    val selectedInsuranceIndex: Int? = null
 ) : Parcelable {
 
     /**
@@ -24,6 +29,27 @@
      */
     val firstInsurance: InsuranceItem?
         get() = items?.firstOrNull()
+
+    /**
+     * The insurance chosen by the customer. Null while nothing is chosen, and also when
+     * selectedInsuranceIndex lies outside items, which can happen after copy replaces the list.
+     * Callers that want a default can fall back to firstInsurance.
+     */
+    val selectedInsurance: InsuranceItem?
+        get() = selectedInsuranceIndex?.let { items?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this section with the item at the given index chosen, or with the choice
+     * cleared when index is null.
+     *
+     * @throws IllegalArgumentException if items has no entry at that index
+     */
+    fun withSelectedInsurance(index: Int?): Insurances {
+        require(index == null || index in items.orEmpty().indices) {
+            "No insurance at index $index, the section has ${items.orEmpty().size} items"
+        }
+        return copy(selectedInsuranceIndex = index)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +80,13 @@
             parcel.writeInt(items.size)
             items.forEach { it.writeToParcel(parcel, flags) }
         }
+        // The chosen index goes last, after the items it points into.
+        if (selectedInsuranceIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedInsuranceIndex)
+        }
     }
 
     companion object {
@@ -73,7 +106,10 @@
                     // MutableList calls the creator once per index, reading the items one after
                     // another from the same parcel.
                     MutableList(parcel.readInt()) { index -> 
-                        InsuranceItem.CREATOR.createFromParcel(it) } }
+                        InsuranceItem.CREATOR.createFromParcel(it) } },
+                selectedInsuranceIndex = parcel.readInt().let { hasSelectedIndexInt ->
+                    if (hasSelectedIndexInt == 0) null else parcel.readInt()
+                }
             )
 
             override fun newArray(size: Int): Array<Insurances?> = arrayOfNulls(size)
